The carrying-vehicle list always offers the "add vehicle" menu entry, so every screen that opens it lets the user start picking more vehicles for the order. Some places should only show the vehicles already carrying the order, their locations and routes, without inviting changes. Callers need a way to open the list read-only: the add entry should not appear and selecting it should do nothing. Both existing ways of opening the list must keep working exactly as they do now, with adding still available.

Today the only entry point is start(Activity, OrderListBean.RowsBean), which puts the order into the intent under the ORDER key and launches the screen. onCreateOptionsMenu inflates one of two menu resources, picked by whether the order's vehicle carrier mode is IsPublic.yes, and onOptionsItemSelected reacts to R.id.action_add by opening ChoiceCarActivity with the order's carrier id and Integer.parseInt of its vehicle count. Nothing in between asks whether the caller wants that entry offered. The screen's other actions (per-row location, history route, the fleet-location button, the customer-service call) only read or track data, so the add entry is the one part that changes the order.

The caller is the one that knows the context. The order detail screen and the in-transit list adapter both open this activity with just the activity and the order, and both expect adding to work. I therefore want an opt-out that defaults to today's behaviour rather than something that has to be turned on. I keep the two-argument start and have it delegate to a new three-argument overload with true, and the overload writes a boolean extra next to the order. Both existing call sites compile unchanged and produce an intent that means the same thing as now.

On the receiving side, initData already reads the order straight after the screen is created. Reading the flag there with getBooleanExtra and a default of true means an intent that carries no flag at all, which is exactly what the two-argument path would have produced before, still allows adding. I also give the field an initial value of true, so that if the menu were ever built before initData ran, the screen would behave as it always has rather than silently hiding the entry.

The order's own data might seem a better basis for deciding read-only, for example its carrier mode, which already chooses the menu resource. That mode is about public versus private carriers, though, not about whether this screen may change the order, and I see no order field that states "finished" or "locked". Guessing from fields I do not fully understand would alter behaviour for existing callers. An explicit option keeps the decision with the screen that knows why it is opening the list.

I want to hide the item rather than drop it, and not add a third menu resource. A third resource would double the public/private split into four combinations. Instead, after whichever resource is inflated, I look up R.id.action_add with Menu.findItem and make it invisible when adding is not allowed. I have not confirmed that both resources contain that item, since the public and private menus may well differ, so a null result is simply left alone. The customer-service entry stays in either case.

Hiding the item alone is not a full guarantee. Menu state can be stale, or another route might deliver the selection, so onOptionsItemSelected also checks the flag and breaks out of the action_add case before calling ChoiceCarActivity.start. The method still returns true, as it does for every item now. The customer-service case is untouched.

For a concrete example, take an order whose vehicle count is "3". When it is opened via CarryCarListActivity.start(activity, order), the intent carries the order and the flag true, the menu shows the add entry as before, and choosing it opens vehicle selection with 3. When it is opened via start(activity, order, false), the same menu resource is inflated according to the carrier mode, the add entry is hidden, and even a forced selection does nothing. If the count were "3.0", the allowed path would still throw from Integer.parseInt, exactly as it does today. The read-only path never reaches that parse, because the case breaks first.

Paging, refresh, load-more, the ChangeCarStateResult handler and the fleet-location button do not look at the new flag, so a read-only list loads, pages and reacts to state changes just like an editable one. Row taps and the location and route icons keep opening their screens. This is intended, because they only display information. The extra key is a private string used inside this activity's own intents. It does not reach the server and is not stored, so no protocol or saved format depends on it.

Comments need care too. The comment above onCreateOptionsMenu says the carrier mode picks the resource and that the method depends on initData having set the order. Both stay true, but it should also say that the entry is hidden for a read-only list, and the comment in initData should explain the default. The new constant and field get short comments in the same style as the ORDER key's, which explains that start and initData must share the key.

A test should pin down three things. First, the two-argument start still yields a screen whose menu shows the add entry and whose add action opens vehicle selection. Second, the three-argument start with false hides the entry and, when action_add is dispatched anyway, opens no new activity. Third, the three-argument start with true behaves like the two-argument one. The existing tests that open the list from order detail and from the map jobs should keep passing without changes.

@@ -49,7 +49,18 @@
      */
     private static final String ORDER = "order";
 
+    /**
+     * Optional intent extra key for whether this screen may add vehicles to the order. The
+     * two-argument start leaves it set to true, and initData treats a missing value as allowed.
+     */
+    private static final String ALLOW_ADD_CAR = "allow_add_car";
+
     private OrderListBean.RowsBean order;
+    /**
+     * False when the caller opened the list read-only; the add entry is then hidden from the menu
+     * and ignored if it is selected anyway.
+     */
+    private boolean allowAddCar = true;
 
     private CarryCarListAdapter adapter;
     private String demindId;
@@ -72,11 +83,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The order's carrier mode picks the menu resource: IsPublic.yes gets the public menu and
         // any other value gets the private one. This depends on initData having already set order.
+        // A read-only list then hides the add entry from whichever menu was inflated.
         LogUtils.i(JSON.toJSONString(order));
         if (order.getVehicleCarrierMode() == TakeOrderParams.IsPublic.yes) {
             getMenuInflater().inflate(R.menu.main_carry_car_list_public, menu);
         } else {
             getMenuInflater().inflate(R.menu.main_carry_car_list_private, menu);
+        }
+        // The customer-service entry stays either way. A menu resource without the add entry is
+        // left as it is.
+        if (!allowAddCar) {
+            MenuItem addItem = menu.findItem(R.id.action_add);
+            if (addItem != null) {
+                addItem.setVisible(false);
+            }
         }
 
         return true;
@@ -89,6 +109,10 @@
                 CallServiceCustomerUtils.callKeFuTel(getActivity());
                 break;
             case R.id.action_add:
+                // A read-only list never opens vehicle selection, even if the add item is reached.
+                if (!allowAddCar) {
+                    break;
+                }
                 // Integer.parseInt needs getVehicleNum to hold an integer string: "3" gives 3, but
                 // "3.0" throws NumberFormatException.
                 ChoiceCarActivity.start(getActivity(), order.getDemindCarrierId(), 1, null, null, null, Integer.parseInt(order.getVehicleNum()));
@@ -102,6 +126,8 @@
         // The menu, both requests and the location button all dereference this value later, so the
         // activity needs the extra that start sets.
         order = (OrderListBean.RowsBean) getIntent().getSerializableExtra(ORDER);
+        // An intent without the flag keeps the add entry, as before.
+        allowAddCar = getIntent().getBooleanExtra(ALLOW_ADD_CAR, true);
         demindId = order.getDemindId();
         carryWeight = Double.parseDouble(order.getCarryWeight());
 
@@ -175,8 +201,17 @@
     }
 
     public static void start(Activity activity, OrderListBean.RowsBean order) {
+        start(activity, order, true);
+    }
+
+    /**
+     * Opens the list for the order. With allowAddCar false the screen only shows and tracks the
+     * carrying vehicles and offers no way to add more; true behaves like the two-argument start.
+     */
+    public static void start(Activity activity, OrderListBean.RowsBean order, boolean allowAddCar) {
         Intent intent = new Intent(activity, CarryCarListActivity.class);
         intent.putExtra(ORDER, order);
+        intent.putExtra(ALLOW_ADD_CAR, allowAddCar);
         activity.startActivity(intent);
     }
 
